Tapping either button on a chat input row crashes the app when the message's presenter does not handle input. Both click handlers cast the presenter to ChatMessage.InputListener without checking it first, so any other kind of presenter throws a ClassCastException. The clear button also appears on unread rows even when tapping it can never do anything. Clicks on such rows should be quiet no-ops, and the clear button should be shown only when a dismiss can actually reach a listener. Rows whose presenter does handle input must behave exactly as they do today.

Both click handlers at the bottom of the binding follow the same pattern. ItemClickListener reads item.presenter, checks only that it is not null, and casts it to ChatMessage.InputListener before calling onConfirm(item.text). ClearClickListener does the same, adding a check of item.unread before calling onDismiss(). The presenter field is typed as BaseViewModel, so the compiler accepts any view model there. A message whose presenter is some other BaseViewModel passes the null check and then throws a ClassCastException inside onClick, on the main thread, from a single tap.

The clear button has a related gap. In t, the visibility comes only from val = item.unread, and the comment beside it says the button is VISIBLE (0) only when unread is true. The button can therefore show on a row where pressing it dismisses nothing. With the current cast it is worse than dead: it crashes. The doc on ClearClickListener already says its click condition matches the one t uses to show the button. I want that to stay true once the presenter's type is part of the condition.

For the fix I want one place that decides whether a message has a presenter able to take input. That is a static helper on the binding. It returns the presenter as a ChatMessage.InputListener, or null when the message is null, has no presenter, or has a presenter of another type. Both listeners call it instead of casting, and t calls it as well when it computes val. With a single definition, the click condition and the visibility condition cannot drift apart. The instanceof test compiles wherever the existing cast compiles, since the two follow the same conversion rules.

I considered catching the ClassCastException inside each onClick. I rejected it. It would hide the condition in exception handling, it would not help the visibility decision, and it could swallow a ClassCastException thrown from inside onConfirm or onDismiss, which is a real bug in the listener that should not be masked. I also considered checking the presenter type once in t and leaving the handlers unattached. But t attaches listeners only for bits 1 or 4, and the presenter can change between binds without any notification this binding observes. A check at click time is the one that matches what actually happens when the user taps.

In t, val becomes item.unread && inputListenerOf(item) != null, with a short comment saying why. The later branch that sets buttonVisible to 8 when val is false then hides the button for presenters that cannot take input. The comment describing GONE and VISIBLE is rewritten so it names both conditions. A null model still counts as not unread, because that branch only runs when item is not null. The bits 16 and 8 still follow val as before.

ItemClickListener now asks the helper for the listener and calls onConfirm(item.text) only when one comes back. A non-null result implies item is non-null, so reading item.text afterwards is safe. Its doc changes from "nothing happens when the message has no presenter" to cover a presenter that does not handle input. ClearClickListener calls onDismiss only when the message is unread and the helper returns a listener. Its doc now states that this is the same pair of conditions t uses to show the button, which is true again after the change. The header comment's sentence about forwarding to a presenter cast to ChatMessage.InputListener is also false after the change, so it is rewritten to say the forwarding happens only for such presenters.

Take an example. A message has unread = true and a presenter that is a plain BaseViewModel, not an InputListener. Today t computes val = true, buttonVisible stays 0, and the clear button shows. Tapping it throws ClassCastException, and tapping the action button throws as well. With the change, val is false and buttonVisible is 8, so the clear button is GONE. A tap on the action button returns without calling anything.

Now take a message with unread = true and a presenter that implements InputListener. Both before and after, val is true, the button is VISIBLE (0), a clear tap calls onDismiss(), and an action tap calls onConfirm with the current text. A message with unread = false gives buttonVisible 8 either way.

One edge case remains. The presenter is read at bind time for visibility and again at click time for dispatch. If a presenter that does take input is attached after the last bind, the clear button stays hidden until the next rebind, which is the same staleness unread already has. The reverse case, where the presenter is swapped away after the bind, is covered by the click-time check, so it can no longer crash.

A test should bind a message whose presenter is not an InputListener with unread true. It should assert that the clear button is GONE and that performClick on both buttons raises nothing. A second case should bind a listener-implementing presenter and assert VISIBLE, with onDismiss and onConfirm each invoked once, onConfirm with the current text. Nothing changes for DataBinderMapperImpl, which still constructs the binding with the same two arguments.

@@ -3,8 +3,9 @@
  * ways: t writes the message text into editText, and rebindCallback, installed on a full refresh,
  * copies typed text back into the message. Bit 1 marks a new model or a field-0 change, bit 2
  * marks field 170, and bit 4 is the full refresh from D; t redoes listeners and clear-button
- * visibility only for bits 1 or 4. Both button listeners forward to the message's presenter cast
- * to ChatMessage.InputListener.
+ * visibility only for bits 1 or 4. Both button listeners forward to the message's presenter only
+ * when it is a ChatMessage.InputListener; any other presenter leaves clicks as no-ops and keeps
+ * the clear button hidden.
  */
 package app.ui.binding;
 
@@ -153,7 +154,9 @@
                         this.clearHandler = listener;
                     }
                     listener.item = item;
-                    val = item.unread;
+                    // A clear button whose presenter cannot take input would do nothing, so it
+                    // only counts as shown when the presenter is a ChatMessage.InputListener.
+                    val = item.unread && inputListenerOf(item) != null;
                     listener2 = listener;
                     ItemClickListener listener1 = this.itemHandler;
                     if (listener1 == null) {
@@ -173,8 +176,8 @@
                         dirtyFlags |= 8;
                     }
                 }
-                // The clear button is GONE (8) unless the message is unread, and VISIBLE (0) only
-                // when unread is true; a null model counts as not unread.
+                // The clear button is GONE (8) unless the message is unread and its presenter takes
+                // input, and VISIBLE (0) only when both hold; a null model counts as not unread.
                 if (!val) {
                     buttonVisible = 8;
                 }
@@ -202,8 +205,23 @@
     }
 
     /**
+     * Returns the message's presenter as an input listener, or null when there is no message, no
+     * presenter, or a presenter that does not handle input, so such rows never fail the cast.
+     */
+    static ChatMessage.InputListener inputListenerOf(ChatMessage item) {
+        if (item == null) {
+            return null;
+        }
+        final BaseViewModel presenter = item.presenter;
+        if (presenter instanceof ChatMessage.InputListener) {
+            return (ChatMessage.InputListener) presenter;
+        }
+        return null;
+    }
+
+    /**
      * Sends the message's current text to the presenter's onConfirm; nothing happens when the
-     * message has no presenter.
+     * message has no presenter or its presenter is not a ChatMessage.InputListener.
      */
     public static final class ItemClickListener implements View.OnClickListener {
         public ChatMessage item;
@@ -211,16 +229,16 @@
         @Override
         public final void onClick(View view) {
             final ChatMessage item = this.item;
-            final BaseViewModel presenter = item.presenter;
-            if (presenter != null) {
-                ((ChatMessage.InputListener) presenter).onConfirm(item.text);
-            }
-        }
-    }
-
-    /**
-     * Calls onDismiss only if the message is still unread at click time, the same condition under
-     * which t shows the button.
+            final ChatMessage.InputListener listener = inputListenerOf(item);
+            if (listener != null) {
+                listener.onConfirm(item.text);
+            }
+        }
+    }
+
+    /**
+     * Calls onDismiss only if, at click time, the message is still unread and its presenter is a
+     * ChatMessage.InputListener, the same conditions under which t shows the button.
      */
     public static final class ClearClickListener implements View.OnClickListener {
         public ChatMessage item;
@@ -228,9 +246,9 @@
         @Override
         public final void onClick(View view) {
             final ChatMessage item = this.item;
-            final BaseViewModel presenter = item.presenter;
-            if (presenter != null && item.unread) {
-                ((ChatMessage.InputListener) presenter).onDismiss();
+            final ChatMessage.InputListener listener = inputListenerOf(item);
+            if (listener != null && item.unread) {
+                listener.onDismiss();
             }
         }
     }
